An ErrorTracker mixes the errors of every source it tracks into one stream of bare Throwables, so a screen that tracks, say, a form submission and a list refresh cannot tell which one failed. The only way out is a separate tracker per source, and then there is no combined stream. Let callers optionally give a tracked Observable, Completable or Single a key, and let them observe the errors, or the error descriptions, for one key only. Existing calls without a key must compile and behave as they do now, and the combined stream must still carry every error.

The tracker's whole state is a PublishSubject of Throwable. All three trackError overloads hook doOnError and hand the error to the private onError, which pushes it into that subject. observe then returns the subject with a 500 millisecond delay. Nothing along that path records which wrapped source the error came from, so by the time an observer sees it, only the exception itself is left to go on.

That is awkward as soon as one tracker serves two jobs. Suppose a form submission fails with IOException("timeout") and a list refresh on the same tracker also fails with IOException("timeout"). Today observe yields two throwables with the same class and message, and errorDescription yields "timeout" twice. A screen that wants the first under the form and the second in a banner has nothing to branch on. Inspecting the type or the text does not help, because origin is not a property of the exception.

Using one tracker per source does separate them, and view models elsewhere in the program do create their own ErrorTracker instances. But it gives up the single shared stream that this class exists to provide, and anyone who wants both views has to merge trackers by hand. Keeping the origin next to the error inside one tracker gives both: the full stream for logging or a general message, and a narrow one for a particular part of the screen.

So I want the subject to carry a small private holder with the error and its key, and I want the key to enter where the source is wrapped. That is the only point that knows the origin. Wrapping the exception in a custom Throwable would be the other route, but then observers would receive a different type from the one thrown, and existing code that reads message from what observe emits would see the wrapper. The holder stays private and is unwrapped before anything leaves the class, so observers keep getting the original Throwable instance.

The key is typed as Any? with a default of null on the three member functions and the three extensions. A String, an enum constant or an object all work, compared with ==, which in Kotlin means equals. A default argument keeps every existing source call valid: trackError(source) and chained trackError(tracker) now simply mean "no key". The null-tracker behaviour of the extensions is untouched too; with a null tracker the source comes back as it is and the key is irrelevant.

For reading, I prefer a separate observe(key) to a nullable default on observe. With a nullable parameter, observe(null) could mean either "everything" or "only errors without a key", and a reader would have to guess. With two functions, observe() is everything and observe(key) takes a non-null Any, so an error tracked without a key has a null key and can never match. Both go through one private helper that unwraps the error and applies the delay, so the 500 milliseconds and the scheduler comment live in one place and the two streams cannot drift apart.

To follow the example through: with the submission tracked under "form" and the refresh under "list", observe() still emits both exceptions, in the order they were pushed, each half a second later. observe("form") emits only the first. If a third source fails with no key, observe() emits three errors while the two keyed streams are unaffected. Unwrapping now happens before the delay, on the thread that emitted the error, but it is only a field read, and delivery still moves to the computation scheduler as before.

errorDescription deserves the same treatment, since a screen that filters by key will usually want text. Its fallback chain, message then localizedMessage then toString, should not be written twice, so I move it into a private extension on Observable<Throwable> and let both versions call it. For IOException("timeout") the text is still "timeout"; for an exception with neither message it is still the toString result.

Some behaviour stays deliberately as it is. The subject still replays nothing, so observe(key) delivers only errors emitted after subscribing, just like observe(). If a stream is tracked twice along its chain, each hook still pushes the error once, so observe() emits it twice; with two different keys, each keyed stream gets it once, which seems the natural reading. Source compatibility holds for ordinary calls, but a bound reference to observe or trackError is probably worth a quick search, because the additional overload or parameter can affect how such a reference resolves.

Tests should use a TestScheduler in place of the computation scheduler and pin down four things: that a keyed error reaches both observe() and the matching observe(key) as the same instance; that it does not reach another key; that an unkeyed error appears only in observe(); and that nothing arrives before the 500 milliseconds have passed. Running the first case for Observable, Completable and Single through the extensions checks that each one passes its key along. One more case should confirm that the error still reaches the downstream subscriber, since tracking must never swallow it.

@@ -2,8 +2,8 @@
  * Collects errors from wrapped streams into one shared Throwable stream for display or logging.
  * The trackError overloads pass each source's error to onError, which pushes it into a
  * PublishSubject while the error still continues downstream. observe hands those errors out half a
- * second later. The top-level extensions add null-tolerant chaining, message mapping and optional
- * logging.
+ * second later, either all of them or only those of sources tracked under a given key. The
+ * top-level extensions add null-tolerant chaining, message mapping and optional logging.
  */
 package app.mad.libs.mageclient.framework.rx
 
@@ -16,33 +16,46 @@
 
 class ErrorTracker {
 
-    private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+    // Keeps an error together with the key of its source; the key is null when none was given.
+    private class TrackedError(val error: Throwable, val key: Any?)
 
-    fun <T, O : Observable<T>> trackError(source: O): Observable<T> {
+    private val errorSubject: PublishSubject<TrackedError> = PublishSubject.create()
+
+    fun <T, O : Observable<T>> trackError(source: O, key: Any? = null): Observable<T> {
+        // The key labels the errors of this source, so that observe(key) can pick them out.
         return source.doOnError {
-            onError(it)
+            onError(it, key)
             if (DEBUG_LOG) {
                 Timber.e(it)
             }
         }
     }
 
-    fun trackError(completable: Completable): Completable {
-        return completable.doOnError { onError(it) }
+    fun trackError(completable: Completable, key: Any? = null): Completable {
+        return completable.doOnError { onError(it, key) }
     }
 
-    fun <T> trackError(single: Single<T>): Single<T> {
-        return single.doOnError { onError(it) }
+    fun <T> trackError(single: Single<T>, key: Any? = null): Single<T> {
+        return single.doOnError { onError(it, key) }
     }
 
-    private fun onError(error: Throwable) {
-        errorSubject.onNext(error)
+    private fun onError(error: Throwable, key: Any?) {
+        errorSubject.onNext(TrackedError(error, key))
     }
 
     fun observe(): Observable<Throwable> {
+        return deliver(errorSubject)
+    }
+
+    fun observe(key: Any): Observable<Throwable> {
+        // Keys are compared with equals; errors tracked without a key never match.
+        return deliver(errorSubject.filter { it.key == key })
+    }
+
+    private fun deliver(errors: Observable<TrackedError>): Observable<Throwable> {
         // The delay runs on RxJava's default computation scheduler, so observers are called off
         // the caller's thread; only errors emitted after subscribing are delivered.
-        return errorSubject.delay(500, TimeUnit.MILLISECONDS)
+        return errors.map { it.error }.delay(500, TimeUnit.MILLISECONDS)
     }
 
     companion object {
@@ -52,23 +65,31 @@
 }
 
 val SHOULD_LOG_ERROR = false
-fun <T> Observable<T>.trackError(errorTracker: ErrorTracker?): Observable<T> {
+fun <T> Observable<T>.trackError(errorTracker: ErrorTracker?, key: Any? = null): Observable<T> {
     // A null tracker leaves the source as it is, so callers can chain without a null check.
-    return if (errorTracker != null) errorTracker.trackError(this) ?: this else this
+    return if (errorTracker != null) errorTracker.trackError(this, key) ?: this else this
 }
 
-fun Completable.trackError(errorTracker: ErrorTracker?): Completable {
-    return if (errorTracker != null) errorTracker.trackError(this) ?: this else this
+fun Completable.trackError(errorTracker: ErrorTracker?, key: Any? = null): Completable {
+    return if (errorTracker != null) errorTracker.trackError(this, key) ?: this else this
 }
 
-fun <T> Single<T>.trackError(errorTracker: ErrorTracker?): Single<T> {
-    return if (errorTracker != null) errorTracker.trackError(this) ?: this else this
+fun <T> Single<T>.trackError(errorTracker: ErrorTracker?, key: Any? = null): Single<T> {
+    return if (errorTracker != null) errorTracker.trackError(this, key) ?: this else this
 }
 
 fun ErrorTracker.errorDescription(): Observable<String> {
+    return observe().toErrorDescriptions()
+}
+
+fun ErrorTracker.errorDescription(key: Any): Observable<String> {
+    return observe(key).toErrorDescriptions()
+}
+
+private fun Observable<Throwable>.toErrorDescriptions(): Observable<String> {
     // Uses the message first, then the localized message, and falls back to toString when both are
     // null.
-    return observe().map { throwable ->
+    return map { throwable ->
         throwable.message ?: throwable.localizedMessage ?: throwable.toString()
     }
 }
